The photo list only knows one reaction to a tap: it opens the preview. A screen that wants the user to pick several photos, for example to share or export part of an archive, has no way to do that with this view. Let a screen switch the list into a picking state in which taps mark and unmark photos, with marked photos clearly visible, and let it read the picked photos and hear when their number changes. Loading new data must drop old picks. Screens that never switch it on must behave exactly as now.

The tap handler today has a single path. Whatever the state of the screen, onItemClick casts the context to Activity and calls PhotoPreviewFragment.openPreview with the whole photos list and the tapped position. Nothing in the view records a choice, and nothing lets the owner of the view step in before the preview opens. A screen that wants several photos picked would have to build a second list of its own, although this one already has the data, the items and the click wiring.

The need is therefore a second mode inside this view, off by default. While it is off, a tap must reach the same openPreview call with the same three arguments. While it is on, a tap changes a set of picks and the preview stays closed. I put the branch at the top of onItemClick, because the adapter already reports taps there and no second listener is needed.

The first decision is what to remember: positions or PhotoBean objects. Holding beans in a set would lean on how PhotoBean defines equality, which I would have to check, and if the same bean appears twice in the list, marking one entry would mark both. Positions have neither problem. They are only valid for the list they were taken from, but setEntityData is the place where this view refills photos, so there is one clear moment to throw them away.

I use a TreeSet of Integer for the positions. Its order is the list order, so the picked photos come back in the order they appear on screen and not in the order of tapping. That is the less surprising result for sharing or exporting. Its remove method also reports whether the position was there, which gives a compact toggle: try to remove, and add if nothing was removed.

The second decision is how to show a pick. The tap handler does receive the itemView, so calling setSelected or changing alpha on it looks tempting. But a RecyclerView reuses item views, and a flag set on one view would travel with it to another photo after scrolling unless every bind reset it. Binding happens in the adapter and holder classes, which other screens probably use as well, and I don't want to teach them about picking for the sake of this list.

An item decoration avoids that. It is part of the RecyclerView library, it is attached once in init next to setAdapter, and it draws over the children on each drawing pass. For every attached child it asks the parent for the adapter position and paints a translucent rectangle if that position is picked. The mark follows the position, not the view, so recycling cannot misplace it. The colour is 0x663F7FFF, a blue at 40 percent opacity, so the photo stays recognisable beneath it.

It also makes updates cheap. After a toggle I only call invalidate on the recycler view, which redraws it and runs the decoration again. There is no need for notifyDataSetChanged, which would rebind every item and could make images reload on each tap. When nothing is picked the decoration returns at once, so a screen that never uses the mode pays one emptiness check per drawing pass. It adds no item offsets, so the layout of the list does not move either.

A concrete case helps. Take five photos and taps at positions 3, then 1, then 3 again. Under the present lines each tap opens the preview, at 3, at 1 and at 3. With the mode on, the first tap gives the set {3} and reports a count of 1, the second gives {1, 3} and a count of 2, and the third removes 3, leaving {1} and a count of 1. Reading the picks after the second tap returns the photo at 1 followed by the photo at 3. With the mode off, all three taps still open the preview at 3, 1 and 3.

Refreshing is the edge that matters most. Suppose {1, 3} is picked and setEntityData then delivers a list of two photos. If the positions stayed, position 1 would mark a photo the user never chose and position 3 would run past the end when the picks are read. So setEntityData clears the picks once the list is refilled and the adapter notified. The owner then hears a count of 0, and by that point photos already holds the new data. If nothing was picked, the clearing returns early and the owner hears nothing.

Leaving the mode clears the picks as well, since marks that a tap can no longer change would only confuse. A screen that wants to act on them has to read them before it switches the mode off. Setting the mode to the value it already has does nothing, so a repeated call to switch it on doesn't wipe what the user has picked. The flag changes before the clearing, so an owner told about the count of 0 sees the mode that is now in force.

A tap can also arrive with a position that no longer fits the list, for instance RecyclerView's -1 for an item whose position is unknown. In picking mode I ignore any position outside 0 to photos.size() - 1, because a bad one in the set would make the later lookup throw. I leave the preview path as it is and do not add that check there; what it hands to openPreview is not part of this work.

Picked photos are returned as a fresh ArrayList. Handing out live state would let a caller change it by accident, and photos itself is cleared and refilled in place, so a view onto it would shift under the caller. The copy is safe to keep after a refresh or after the mode ends. The beans in it are the same objects the list holds, which is what a share or export step needs.

For existing users nothing has to change. ArchiveDetailView builds the view with its context and calls setEntityData with the archive's picture list; it never enters the mode, so its taps still go to the preview. ArchiveDetailTest looks for a RecyclerView inside this view, and since the marks are drawn by a decoration, no extra child view appears in the hierarchy. The picks are not saved across a rebuild of the view, which seems acceptable as the photo data is supplied again from outside too.

Tests should pin down the default first: without the mode, a tap changes no picks and reports no count. With it on, the sequence 3, 1, 3 should report 1, 2, 1, and the picks should come back in list order after the second tap. Further cases are a refresh with two picks reporting a single 0 and returning an empty list, a refresh without picks reporting nothing, switching the mode on twice keeping the picks, and switching it off dropping them. The overlay is worth a look on a device after scrolling a marked photo out of sight and back.

@@ -2,13 +2,15 @@
  * RelativeLayout that fills itself with a vertical ListRecyclerView of photos. The adapter holds
  * the same photos list object, so setEntityData refills that list in place and then notifies the
  * adapter. Items are ImageItemView views wrapped in PhotoPagerHolder, and a tap opens the preview
- * for the whole list at the tapped position. The layout manager swallows layout exceptions and
- * caps smooth-scroll duration.
+ * for the whole list at the tapped position, or picks the photo while selection mode is on. The
+ * layout manager swallows layout exceptions and caps smooth-scroll duration.
  */
 package app.ui.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 图片列表视图：以RecyclerView展示图片列表
@@ -55,6 +58,15 @@
     private Handler handler = new Handler();
     // 视图缓存
     private HashMap<String, PhotoPagerHolder> viewCache = new HashMap<>();
+    // 选中图片的半透明遮罩颜色
+    private static final int SELECTED_COLOR = 0x663F7FFF;
+    /**
+     * Positions in photos that are picked, in list order. They are only valid for the current
+     * content of photos, so setEntityData clears them.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode; // 是否处于选择模式
+    private OnSelectionChangeListener selectionListener;
 
     public PhotoListView(Context context)
     {
@@ -113,6 +125,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // 设置列表适配器
         recyclerView.setAdapter(adapter);
+        // 绘制选中标记
+        recyclerView.addItemDecoration(new SelectionDecoration());
         // 添加列表到根布局
         addView(recyclerView, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -132,6 +146,12 @@
     @Override
     public void onItemClick(View itemView, int position, PhotoBean item)
     {
+        // 选择模式下点击只切换选中状态
+        if (selectionMode)
+        {
+            toggleSelection(position);
+            return;
+        }
         // 点击打开图片预览页面
         PhotoPreviewFragment.openPreview((Activity) context, photos, position);
     }
@@ -193,5 +213,116 @@
         photos.clear();
         photos.addAll(beans);
         adapter.notifyDataSetChanged();
+        // The picked positions belong to the previous photos.
+        clearSelection();
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选图片
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+        {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked photos in list order, as a new list that later changes do not touch.
+     */
+    public ArrayList<PhotoBean> getSelectedPhotos()
+    {
+        ArrayList<PhotoBean> selected = new ArrayList<>();
+        for (int position : selectedPositions)
+        {
+            selected.add(photos.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position)
+    {
+        // A tap on an item that is being removed can carry a position outside the list.
+        if (position < 0 || position >= photos.size())
+        {
+            return;
+        }
+        if (!selectedPositions.remove(position))
+        {
+            selectedPositions.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection()
+    {
+        if (selectedPositions.isEmpty())
+        {
+            return;
+        }
+        selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged()
+    {
+        // Redrawing is enough, the marks are painted by SelectionDecoration.
+        recyclerView.invalidate();
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChange(selectedPositions.size());
+        }
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Paints the mark by adapter position, so recycled item views never carry a stale one.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration()
+        {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            if (selectedPositions.isEmpty())
+            {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child)))
+                {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
